In the knowledge point filter, picking a top-level point that has no sub-points leaves the right column filled with another point's sub-points. If the same window is opened again, that column contradicts the current choice. The right column should always belong to the top-level point tapped last, and be empty when it has none.

Tapping a row on the left takes one of two paths today. If the tapped KnowledgeData has children, showChildren records it in mParent and gives childList a new adapter. If its child list is null or empty, only choose runs, so neither mParent nor childList changes. The right column therefore still describes whichever parent was expanded earlier. SpecialTrainCourseActivity holds this popup in a field, and it probably shows the same instance more than once, which is when the leftover column becomes visible.

Suppose the user taps a parent A with children a1 and a2, then a parent B whose child list is empty. Under the present lines the right column reads 全部, a1, a2 after the first tap and still does after the second, although B is now the chosen point. The next time the window opens, tapping 全部 would probably apply A's sub-points while the user believes they are working under B. Under the new lines the first tap gives the same three rows, and the second leaves mParent at B and the right column with no rows.

I want every left tap to go through showChildren, so that mParent and the displayed rows move together. The alternative is to clear the adapter inside choose, but choose takes only an id and a name, and it probably also serves picks from the right column, where the open parent should stay expanded. Emptying the column there would lose the user's place. Since showChildren will now receive parents without children, it has to skip both the 全部 row and the loop for them: the loop would fail on a null list, and a lone 全部 row would offer an empty set. The null-or-empty test is then needed in two places, so it belongs in one small helper.

For a point without children, choose still runs with the same id and name, so the activity gets the same result as before. A test should expand A, pick B, and check that the right column has zero rows, once with a null child list and once with an empty one. It should also expand A and then another parent with children, and check that 全部 comes first, followed by that parent's own names.

@@ -48,10 +48,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				KnowledgeData data = knowledgeData.get(position);
-				if (data.getChild() == null || data.getChild().isEmpty()) {
+				showChildren(data);
+				if (!hasChildren(data)) {
 					choose(data.getPointID(), data.getName());
-				} else {
-					showChildren(data);
 				}
 			}
 		});
@@ -85,12 +84,19 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
+	private boolean hasChildren(KnowledgeData data) {
+		return data.getChild() != null && !data.getChild().isEmpty();
+	}
+
+	/** 右边列表始终对应最后点击的一级; 没有子知识点时清空。 */
 	private void showChildren(KnowledgeData data) {
 		mParent = data;
 		ArrayList<String> names = new ArrayList<String>();
-		names.add("全部");
-		for (ChildKnowledgeData child : data.getChild()) {
-			names.add(child.getName());
+		if (hasChildren(data)) {
+			names.add("全部");
+			for (ChildKnowledgeData child : data.getChild()) {
+				names.add(child.getName());
+			}
 		}
 		childList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
 	}
